When the server list fails to load because of a network error, the screen offers a single retry button, for either DE or NL. If a retry already pinned to one of those routes fails too, the user can only bounce between DE and NL, even though the app has a reserve route. After a failed pinned retry, the screen should also offer a retry through the reserve route.

Today `offer` filters for socket, timeout and unknown-host failures and picks exactly one alternative route. Without an active route, it suggests DE when the current proxy is not direct and NL when it is. With an active route, DE suggests NL and anything else suggests DE. It then builds one button whose label uses the route's enum name as a region code. Once a pinned retry has failed, the only thing offered is the other of DE and NL. The reserve route, which `reserve` already pins for other parts of the program, is never offered here, so the user has no path out of the loop.

The natural fix is a second button for `CountryRoute.NL_RESERVE`, added only when `active` is non-null and is not already the reserve route. When `active` is null, this is the first failure and one suggestion is still enough. When the reserve route itself just failed, offering it again makes no sense, so the DE suggestion alone remains. I keep the existing choice of `alternative` exactly as it is, so the first button and its order do not change.

Building two buttons means the label, listener and `addView` code should live in one private helper rather than be duplicated. The label needs care. It uses `route.name()` as a region code, and "NL_RESERVE" is not a region. The helper therefore takes the part before the first underscore as the region. For suffixed routes it appends a marker, so the user can tell the two Netherlands buttons apart. The marker text goes through `I18n.t` like the existing label, using a Russian key in the same style. `I18n.t` probably falls back to the key when no translation exists, and that still has to be checked. The listener passes the route it was given, so `activity.retryCatalog(CountryRoute.NL_RESERVE)` flows through `nodes` and `originalNodes`, where the wrapper pins that route and `originalProxy` returns its proxy.

Two examples. With `active` = NL and a `SocketTimeoutException`, the present code adds one button, "Обновить список · Germany" in a Russian-free locale, pointing to DE. The new code adds the same DE button, then a second one labelled with the Netherlands name plus the reserve marker, pointing to NL_RESERVE. With `active` = null and a direct proxy, both versions add one NL button. With a non-network error such as a plain `Exception`, both versions add nothing.

The header comment says `offer` adds "a retry button", which becomes inaccurate, so it should say buttons. The old label comment moves into the helper and is adjusted for the suffix rule. A test should pin the button count and targets for `active` values null, DE, NL and NL_RESERVE. It should also check that the reserve label starts with the localized country name for NL.

@@ -2,7 +2,7 @@
  * Context wrapper that pins a CountryRoute, plus static helpers around node catalogs.
  * originalNodes wraps the context with the given route, or one from EntryHealth, before asking
  * ManagedAccess for nodes. originalProxy returns the pinned route's proxy for such a wrapper and
- * the current entry's proxy for any other context. offer adds a retry button after network
+ * the current entry's proxy for any other context. offer adds retry buttons after network
  * failures, and the remaining helpers delegate to RomaniaEntry.
  */
 package com.alex.lavkavpn;
@@ -50,15 +50,12 @@
         CountryRoute alternative = (active == null ? CountryEntry.proxy(activity).type() != Proxy.Type.DIRECT : active != CountryRoute.DE)
             ? CountryRoute.DE
             : CountryRoute.NL;
-        // The enum constant's name is used as a region code, so the label shows the country name
-        // in the app's language.
-        String country = new Locale("", alternative.name())
-            .getDisplayCountry(Locale.forLanguageTag(I18n.language()));
-
-        Button button = new Button(activity);
-        button.setText(I18n.t("Обновить список") + " · " + country);
-        button.setOnClickListener(view -> activity.retryCatalog(alternative));
-        container.addView(button);
+        addRetry(activity, container, alternative);
+        // A pinned route has already failed once, so DE and NL may both be unreachable; the reserve
+        // route is offered as well unless it is the one that just failed.
+        if (active != null && active != CountryRoute.NL_RESERVE) {
+            addRetry(activity, container, CountryRoute.NL_RESERVE);
+        }
     }
 
     static Context directControl(Context context, ManagedSession session) {
@@ -85,6 +82,22 @@
         return new CountryCatalog(context, CountryRoute.NL_RESERVE);
     }
 
+    private static void addRetry(ServersActivity activity, LinearLayout container, CountryRoute route) {
+        // The enum constant's name, up to any suffix such as _RESERVE, is used as a region code, so
+        // the label shows the country name in the app's language; suffixed routes get a marker.
+        String name = route.name();
+        int suffix = name.indexOf('_');
+        String region = suffix < 0 ? name : name.substring(0, suffix);
+        String country = new Locale("", region)
+            .getDisplayCountry(Locale.forLanguageTag(I18n.language()));
+        if (suffix >= 0) country += " (" + I18n.t("резерв") + ")";
+
+        Button button = new Button(activity);
+        button.setText(I18n.t("Обновить список") + " · " + country);
+        button.setOnClickListener(view -> activity.retryCatalog(route));
+        container.addView(button);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
